The offline storage location is handled too loosely. Before a content folder is set, the base path for offline files comes out as a bare separator, so file names resolve against the filesystem root. A stored folder with a trailing separator or stray whitespace produces doubled separators or paths that do not exist. The check for a writable cache folder accepts a path occupied by a plain file, and trusts canWrite alone. The base path should be empty while no folder is set. Stored folders should be normalised, and a folder should count as writable only if a file can actually be created in it.

There are three helpers here that deal with where offline content lives. getStorageDir hands back whatever string sits under CONTENT_PATH, defaulting to an empty string. getBasePath glues File.separator onto that. getWritableDir decides whether a candidate folder can be used. All three have weak spots, and they compound, because the output of one feeds into paths built elsewhere.

The base path is the clearest case. When CONTENT_PATH has never been written, getStorageDir returns "" and getBasePath returns File.separator, which on Android is "/". Adapters that build offline file paths from this prefix then look for a name like "lesson1.pdf" at "/lesson1.pdf", at the root of the filesystem. That is never the right answer. It also hides the fact that no folder is configured, because the prefix looks like a real absolute path. I want getBasePath to return an empty string in that case, so the absence of a folder stays visible. The material and video adapters read this prefix once into a field, so they will simply see "" instead of "/" before sign-in. Both values are useless for finding content, but "" does not masquerade as a location.

The second problem is the shape of the stored value. CONTENT_PATH is set at sign-in from a directory path, and nothing guarantees its form. If it holds "/sdcard/content/", the present getBasePath yields "/sdcard/content//". Some path consumers tolerate the doubled separator, but string comparisons and URL-style uses of the prefix do not. If the value picked up surrounding whitespace, every path built from it is wrong. I will normalise inside getStorageDir itself rather than only in getBasePath. The player and the PDF viewer use getStorageDir directly, so they should get the same cleaned value. The normalisation trims whitespace and strips trailing separator characters. It deliberately stops at one character, so a stored root "/" stays "/" instead of collapsing to "". A null from the preference store, which should not happen given the default, also maps to "".

With getStorageDir normalised, getBasePath becomes simple. An empty directory gives "". Otherwise it appends exactly one separator, unless the directory already ends with one, which only happens for the root itself. For "/sdcard/content/" the old lines give a storage dir of "/sdcard/content/" and a base path of "/sdcard/content//". The new lines give "/sdcard/content" and "/sdcard/content/". For an unset value the old pair is "" and "/", and the new pair is "" and "".

I considered making getBasePath fall back to some default folder when none is set. There is no context here to derive one from, though. Guessing a location would also send offline lookups somewhere the content was never written. An empty prefix is the honest result.

getWritableDir has two separate faults. First, it tests exists() and not isDirectory(). If the candidate path is occupied by a regular file, exists() is true, mkdirs() is skipped, and canWrite() on a writable file returns true. The method then hands back a file as if it were a directory. The sign-in code walks the cache directories and takes the first one this method accepts, so it could settle on a path where nothing can ever be stored. Second, mkdirs() returns false when another thread or process created the directory a moment earlier. The current code would then reject a perfectly good folder. Checking isDirectory() first, calling mkdirs() when needed, and checking isDirectory() once more afterwards covers both cases. A file in the way fails all three tests and yields null. A directory created concurrently passes the final test.

The other fault is relying on canWrite() by itself. On removable or remounted storage, and under newer storage rules, canWrite() can report true for a directory where creating a file still fails. The only reliable test is to try it. I will keep canWrite() as a cheap first filter and then create a short-lived probe file in the directory. It is named with a dot prefix and System.nanoTime() so it does not collide with content. The probe goes in a small private helper next to getWritableDir, since it exists only to serve that check. The helper deletes the probe only if createNewFile reported creating it, so it can never remove a file it did not make. If the delete fails, it falls back to deleteOnExit, so a stray probe does not linger forever. An IOException or SecurityException counts as not writable. That needs an import of java.io.IOException next to the existing File import.

I am not changing the meaning of null for callers of getWritableDir. A null directory still gives null. A usable directory is still returned as the same File object, so the loop in sign-in that assigns the result keeps working unchanged. The only difference is that paths which were wrongly accepted are now refused.

There are edge cases to keep in mind. A stored value made only of separators, such as "///", normalises to "/". It then gives a base path of "/", which matches what the user literally stored. Whitespace-only values become "" and are treated as unset. Backslashes are not stripped on Android, because File.separatorChar is '/', and I compare against File.separatorChar rather than a literal so the rule follows the platform. The probe costs one small file creation per candidate directory. That cost is only paid during folder selection, not on every content lookup, because getBasePath and getStorageDir do no I/O.

The javadoc of each of the three methods has to describe the new behaviour. getStorageDir should say the value comes back trimmed and without trailing separators, and empty before a folder is chosen. getBasePath should say it is empty while no folder is set. getWritableDir should say that a plain file does not qualify and that writability is tried for real. The existing comments would otherwise be wrong.

A test should pin down several things. For getStorageDir: "" gives "", " /sdcard/content/ " gives "/sdcard/content", and "/" stays "/". For getBasePath: "" gives "" and "/sdcard/content" gives "/sdcard/content/". For getWritableDir: a temporary plain file passed in returns null. A fresh nested path that does not exist yet is created and returned. A directory that already exists is returned. After a successful check the directory holds no leftover probe file. A directory that refuses new files returns null, and a read-only temporary folder should be enough to exercise that.

@@ -8,6 +8,7 @@
 import com.solnedex.elearning.support.model.Configs;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * App-wide settings read from preferences: offline mode and storage, the server configuration
@@ -37,26 +38,56 @@
     }
 
     /**
-     * The folder offline content is kept in (CONTENT_PATH, set at sign-in).
+     * The folder offline content is kept in (CONTENT_PATH, set at sign-in), with surrounding
+     * whitespace and trailing separators dropped; empty before a folder is chosen.
      */
     public static String getStorageDir() {
-        return PreferenceStore.getInstance().getValue(false, "CONTENT_PATH", "");
+        String path = PreferenceStore.getInstance().getValue(false, "CONTENT_PATH", "");
+        if (path == null) return "";
+        path = path.trim();
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
-     * The prefix of offline content files.
+     * The prefix of offline content files: the storage folder followed by exactly one separator,
+     * or empty while no folder is set, so that names never resolve against the filesystem root.
      */
     public static String getBasePath() {
-        return getStorageDir() + File.separator;
+        String dir = getStorageDir();
+        if (dir.isEmpty()) return "";
+        return dir.endsWith(File.separator) ? dir : dir + File.separator;
     }
 
     /**
-     * The directory itself when it exists or can be made and can be written, else null.
+     * The directory itself when it is, or can be made into, a directory that accepts new files,
+     * else null. A path taken by a plain file does not count, and writability is tried with a
+     * short-lived probe file because canWrite alone may be wrong on removable or mounted storage.
      */
     public static File getWritableDir(File directory) {
         if (directory == null) return null;
-        if (!directory.exists() && !directory.mkdirs()) return null;
-        return directory.canWrite() ? directory : null;
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) return null;
+        if (!directory.canWrite()) return null;
+        return canCreateFileIn(directory) ? directory : null;
+    }
+
+    /**
+     * Creates and removes a probe file in the directory; true when the file could be created.
+     */
+    private static boolean canCreateFileIn(File directory) {
+        File probe = new File(directory, ".probe-" + System.nanoTime());
+        try {
+            boolean created = probe.createNewFile();
+            if (created && !probe.delete()) {
+                probe.deleteOnExit();
+            }
+            return created;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
     }
 
     public static boolean isValidEmail(String email) {
